A user profile can be saved and loaded through the local profile parser, but it cannot be removed. Removing the file from the runtime directory by hand is not enough. When a custom configuration folder is set, saving keeps a second copy there for the style folders, and loading prefers that copy, so the removed profile comes back.

Callers need a way to delete a saved profile together with the copy that saving made. They should learn whether anything was deleted, and get an error if a copy cannot be removed. Saving and loading must behave as they do today.

The parser keeps a profile in up to two places. Saving builds a path from the runtime directory and the file name and writes there, and then checkCustomDirAndWrite may write the same content below the folder named by the custom_conf_path property. Nothing in this part of the class undoes that, so a caller who wants a profile gone has to work on the file system directly.

That is harder than it looks, because read does not treat the two places equally. When custom_conf_path is set, it tries a file below the custom folder first, and its comment says that copy wins when it can be read. Suppose the runtime directory is "rt", the custom folder is "cc", and a profile is saved as "style/users/a.ini". Both "rt/style/users/a.ini" and "cc/style/users/a.ini" then exist. If somebody removes only the first, the next read of "style/users/a.ini" still returns the content from "cc", and the profile appears to have survived.

The knowledge needed to find both copies already lives here: how a name is cut down to its relative form, which folders are mirrored, and which property names the custom folder. I therefore want the deletion in this class, not in each caller. A caller that rebuilt those rules would drift as soon as one of them changed.

The main design decision is to share those rules with saving, not to repeat them. Today the runtime prefix is stripped inline in write, and the mirror condition sits inline in checkCustomDirAndWrite. I move each into a small private method, removeRuntimeDirectory and getCustomAbsName, and let both saving and deleting call them. The second returns null when there is no custom folder or when the name lies outside the two style folders, which gives both callers one simple question to ask.

Saving has to come out of that move unchanged. The strip still takes the last occurrence of the runtime directory and skips one more character for the separator. With "rt" and "rt/style/users/a.ini" the index is 0, the cut is at position 3, and the result is "style/users/a.ini", as now. A name without the runtime directory comes back as it is. The mirror path is still the property value, File.separator and the name, and the directory check and the mirror write still sit inside the same try block, so a failure there is still handled in the catch.

One small difference in the mirror step is that the property is read once instead of twice. The present code fetches it for the null test and again when it builds the path. Using the value that was actually tested is the more sensible reading, and for a property that stays put during a save the resulting path is identical.

For the deletion itself, the order of the two copies matters. I take the custom copy first and the runtime copy second. If the second step fails, the runtime copy remains, and that is the one saving writes first and reports errors for. In the opposite order a failure would leave only the custom copy, which may be older, because a failed mirror write is logged and not thrown. Loading would then quietly return an outdated profile.

Order alone does not prevent a half-finished result in the ordinary cases, so both copies are checked before either is touched. If the custom copy is fine but the runtime copy is read-only, the call fails with both still in place. Something can still go wrong between the check and the deletion, and the two files cannot be removed atomically, but the predictable obstacles are found early.

The checks cover four situations. A copy that does not exist is simply skipped. A copy outside a secure directory, a path that is not a regular file, and a read-only file each raise an IOException. The read-only test is deliberate: on many systems a read-only file can be removed as long as its directory is writable, and a profile somebody has locked should not vanish that way. The regular-file test matters because the Files call I use would also remove an empty directory, for instance when the name is just a user's folder.

I considered showing a dialog when the file is read-only. Saving probably tells the user something in that case, but wording meant for a failed save would be misleading here, and a new message would need an entry in a resource bundle outside this class. Throwing leaves the caller free to explain the failure in its own terms.

For the removal I use Files.deleteIfExists instead of File.delete. The latter only returns false, while the former throws an exception that says why the file could not go. The "if exists" form also handles a configuration where the custom folder and the runtime directory are the same place. Both paths then point at one file, both checks pass, the first call removes it and the second finds nothing, which is not an error. The result is true whenever at least one copy was found by the checks.

There is one limit I want to keep visible. For "layout/b.ini" getCustomAbsName gives null, so only "rt/layout/b.ini" is deleted, even if "cc/layout/b.ini" exists. Loading would still find that file, because it looks in the custom folder for any name. Saving never mirrors such a name, though, so the file was put there by somebody else, probably as a supplied default, and deleting it would go beyond undoing a save.

The new method sits on the class itself and does not join IProfileParser, since adding it there would force every other implementation to answer for it. That fits the program: the look-and-feel and region-time settings already test whether their parser is a LocalProfileParser, so they could reach it after a cast. The style manager builds its names from USER_STYLE_DIR, so that constant keeps its name and value, and names built that way fall under the mirrored folders.

A test should save a profile with a custom folder set, delete it, and confirm that both files are gone, that the result is true, and that a second call gives false. It should pass the name once with the runtime prefix and once without. Another case should make the runtime copy read-only and confirm that the call throws while the custom copy is still there. A last one should place a file by hand below the custom folder outside the style folders and confirm that it survives.

@@ -13,19 +13,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 
 /**
  * The LocalProfileParser is set to write local profile information. 
- * Here is the response class for the write and read profile information from user directory 
+ * Here is the response class to write, read and delete profile information in user directory 
  * 
  */
 public class LocalProfileParser implements IProfileParser 
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(LocalProfileParser.class, "IVIEW");
     public static final String USER_STYLE_DIR = "style/users/";
+    private static final String ALL_USERS_STYLE_DIR = "style/all users/";
+    private static final String CUSTOM_CONF_PATH = "custom_conf_path";
     private static final int WRITE_MAX_LENGTH = 5000;
     static ResourceBundle thisRes = ResourceMngHelper.getResourceBundleFromPropertyFile("mainfrm/iview/commstyle/commini/Res");
 
@@ -43,11 +46,7 @@
          * as actual name to avoid the directory path conflict 
          */
        String runtimeDirectory = CommonUtil.getRuntimeDirectory(); 
-       // Strips everything up to the last occurrence of the runtime directory; the +1 skips the
-       // separator. For example, runtime "rt" and "rt/style/users/a.ini" give "style/users/a.ini".
-       int runtimeDirIndex = fileName.lastIndexOf(runtimeDirectory);
-       if(runtimeDirIndex != -1)
-            fileName = fileName.substring(runtimeDirIndex + runtimeDirectory.length() + 1);
+       fileName = removeRuntimeDirectory(fileName, runtimeDirectory);
        String absName = runtimeDirectory + File.separator + fileName;
        CommonUtil.checkDirectory(absName);
        write(obj, fileName, absName);
@@ -55,14 +54,44 @@
        checkCustomDirAndWrite(obj, fileName);
     }
     
+    /**
+     * This method used to get the file name relative to the runtime directory
+     * 
+     * @param fileName input param, the file name with or without the runtime directory
+     * @param runtimeDirectory input param, the runtime directory
+     * @return String , the file name without the runtime directory
+     */
+    private String removeRuntimeDirectory(String fileName, String runtimeDirectory) {
+        // Strips everything up to the last occurrence of the runtime directory; the +1 skips the
+        // separator. For example, runtime "rt" and "rt/style/users/a.ini" give "style/users/a.ini".
+        int runtimeDirIndex = fileName.lastIndexOf(runtimeDirectory);
+        if(runtimeDirIndex != -1) {
+            return fileName.substring(runtimeDirIndex + runtimeDirectory.length() + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * This method used to get the path of the mirror copy in the custom folder
+     * 
+     * @param fileName input param, the file name relative to the runtime directory
+     * @return String , the path of the mirror copy, null if the file is not mirrored
+     */
+    private String getCustomAbsName(String fileName) {
+        String customConfPath = CommonUtil.getSystemProperty(CUSTOM_CONF_PATH);
+        // Only files under the user or all-users style folders are mirrored.
+        if(null != customConfPath && (CommonUtil.checkStartsWith(fileName, USER_STYLE_DIR)
+                || CommonUtil.checkStartsWith(fileName, ALL_USERS_STYLE_DIR))) {
+            return customConfPath + File.separator + fileName;
+        }
+        return null;
+    }
+
     private void checkCustomDirAndWrite(String obj, String fileName) {
-        String customConfPath = CommonUtil.getSystemProperty("custom_conf_path");
-        // Only files under the user or all-users style folders are mirrored. A failure there is
-        // logged, not thrown.
-        if(null != customConfPath && (CommonUtil.checkStartsWith(fileName, USER_STYLE_DIR) 
-                || CommonUtil.checkStartsWith(fileName, "style/all users/"))) {
+        String customAbsName = getCustomAbsName(fileName);
+        // A failure in the custom folder is logged, not thrown.
+        if(null != customAbsName) {
             try {
-                String customAbsName = CommonUtil.getSystemProperty("custom_conf_path") + File.separator + fileName; 
                 CommonUtil.checkDirectory(customAbsName);
                 write(obj, fileName, customAbsName);
             } catch(IOException ex) {
@@ -159,6 +188,70 @@
         }
     }
     /**
+     * This method used to delete a profile from user directory, together with the mirror copy
+     * that write keeps in the custom folder. A file in the custom folder which is not
+     * a mirror copy is left alone.
+     * 
+     * @param fileName input param to delete profile from user directory
+     * @return boolean , true if a profile was deleted, false if there was nothing to delete
+     * @throws IOException if one of the copies can not be deleted
+     */
+    public boolean delete(String fileName) throws IOException
+    {
+        String runtimeDirectory = CommonUtil.getRuntimeDirectory();
+        String profileName = removeRuntimeDirectory(fileName, runtimeDirectory);
+        String absName = runtimeDirectory + File.separator + profileName;
+        String customAbsName = getCustomAbsName(profileName);
+
+        // Both copies are checked before the first one is deleted, so that a read-only file
+        // does not leave the profile half deleted.
+        boolean hasCustomFile = null != customAbsName && checkDeletable(customAbsName);
+        boolean hasRuntimeFile = checkDeletable(absName);
+        try {
+            // The custom copy goes first. It wins on read and can be older than the runtime
+            // file, so it must not be the one that remains if the second step fails.
+            if (hasCustomFile) {
+                Files.deleteIfExists(new File(customAbsName).toPath());
+            }
+            // The file is already gone here if both paths lead to the same file.
+            if (hasRuntimeFile) {
+                Files.deleteIfExists(new File(absName).toPath());
+            }
+        }
+        catch (IOException ioExcptn) {
+            LOGGER.error("delete error,Not able to delete the user profile info");
+            throw ioExcptn;
+        }
+        return hasCustomFile || hasRuntimeFile;
+    }
+
+    /**
+     * This method used to check if there is a profile file which can be deleted
+     * 
+     * @param absName input param, the absolute file path
+     * @return boolean , true if the file can be deleted, false if it does not exist
+     * @throws IOException if the file exists but must not be deleted
+     */
+    private boolean checkDeletable(String absName) throws IOException
+    {
+        File file = new File(absName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!FortifyTools.isInSecureDir(absName)) {
+            throw new IOException("not secureDirectory");
+        }
+        // An empty directory could be deleted as well, but it is not a profile.
+        if (!file.isFile()) {
+            throw new IOException("not a profile file");
+        }
+        if (!file.canWrite()) {
+            throw new IOException("not have write permissions");
+        }
+        return true;
+    }
+
+    /**
      * This method used to read profile information from user directory
      * 
      * @param fileName input param to read profile info from user directory
@@ -168,7 +261,7 @@
     public String read(String fileName) throws FileNotFoundException 
     {
         File file = CommonUtil.getAbsoluteFile(FortifyTools.getRuntimeDirectory()+File.separator+fileName);
-        String customConfPath = CommonUtil.getSystemProperty("custom_conf_path");
+        String customConfPath = CommonUtil.getSystemProperty(CUSTOM_CONF_PATH);
         // The custom folder copy wins when it can be read. If it is absent or unreadable, the
         // runtime file is read instead.
         if(null != customConfPath) {
